After a signature is confirmed, the done screen always stays up for two full seconds, and nothing on it can be touched to move on. Back is deliberately ignored, so staff signing several families in a row have to wait out the timer every time. Tapping any child row on this screen should close it at once, with the same result code and the same update to each child's last sign time and type that the timer applies today. The timer should remain the fallback, and the close must never happen twice.

Today onCreate caches the post, binds the children to the list, starts the upload thread and then schedules an anonymous TimerTask for 2 * 1000 ms on a `Timer` built with the no-argument constructor. That task hops onto the UI thread with runOnUiThread. There it loops over `signaturePost.getChildren()` against `SiteDataInfoResponse.currentChildrens`, writes the reformatted sign time and the sign type into each matching child, picks result 9, 8 or 7, calls removePendingView and finishes. All of this work sits inside the anonymous Runnable, so nothing else in the activity can trigger it. The only way out of the screen is the timer, because onKeyDown returns true for `KEYCODE_BACK`.

What is missing is a user-driven way to say "done" before the two seconds pass. The work the timer does is exactly the work an early close needs: the shared child list has to be updated and the right result code has to be set. Otherwise the calling screen would see stale sign info or the default result. So the completion logic has to move out of the anonymous Runnable into something both the timer and a tap can call.

I plan to pull it into a package-private method on the activity, `completeAttendance()`, whose body is the current loop and the result/finish branches, unchanged apart from indentation. The timer's UI Runnable then only calls that method. The row click calls the same method. Since both paths end up on the UI thread, I do not need any locking. A plain `boolean` field that is set on the first call and checked at the top is enough to make the method run at most once. This matters because the timer can fire between a tap and the activity actually going away. The timer's Runnable may already have been posted by runOnUiThread when the tap lands, and it would then run the loop again and call setResult and finish a second time.

I also keep the `Timer` in a field and cancel it inside completeAttendance. That stops a pending task from firing at all after an early close. It also releases the timer's background thread, which the present code never cancels. Cancelling does not cover the case where the task has already posted its Runnable, which is why the flag is still needed. The two together cover both orderings. I guard the cancel with a null check, although clicks cannot reach the activity before onCreate has assigned the field.

For where the tap is caught, the natural spot is the row itself. The ViewHolder constructor already holds `itemView`, so I set an OnClickListener there. ViewHolder is an inner class of the activity, so it can call completeAttendance directly. I considered a click listener on `mlist_view`. A RecyclerView handles its own touch events for scrolling and does not deliver ordinary taps on its children to its own OnClickListener, so that would look wired up but rarely fire. Putting it in the constructor rather than in bindView also avoids creating a new listener on every rebind.

I am leaving the back key alone. It is swallowed on purpose, and the program's base activity probably has its own special handling for this activity type, so turning back into an early close is a separate decision with unknown consequences there. The timer also stays at its current delay. A tap only shortens the wait, and it never changes which result code is chosen.

The upload thread is not affected. It was never awaited, and the screen could already finish while the upload was still running. An early tap only makes that window wider. The cache write still happens before the thread starts, so the upload reads the same post as before.

As an example, take a normal session, not from a QR code, where the cached attendanceMode is "0", and the post carries one child whose objectId matches an entry in currentChildrens. With sign type "1" and strSignTime "2024-03-05T08:15:00+0000", the present code shows the row and does nothing on a tap. At 2000 ms it sets the matched child's lastsigntime to the seven-fraction-digit form of that time and lastsigntype to "1", sets result 7 and finishes. With the new lines, a tap at around 500 ms sets the same lastsigntime and "1" immediately, sets result 7, calls removePendingView and finishes. It also cancels the timer, so nothing happens at 2000 ms.

As a second example, take a screen opened with fromQrcode true where the user never taps. The behaviour is the same as now: at 2000 ms the timer's Runnable calls completeAttendance, which applies the sign info, sets 9 and finishes. Now suppose the tap and the timer race, and the Runnable is already queued on the main looper when the tap's click is dispatched first. The click runs the whole completion. When the queued Runnable runs, it finds the flag set and returns without touching currentChildrens or calling setResult again.

The empty-sign-type case keeps its meaning. When `signaturePost.getSignType()` is "", each matched child still takes the signed child's own lastsigntype. That line moves with the rest of the body unchanged, so a tap and the timer give identical data.

Some comments become false and need mending. The file header says the screen ends only through the timer, and the class comment says it closes after two seconds. Both now need to mention the tap. The comment above the schedule call now describes the method rather than the inline body. The onKeyDown comment is still accurate.

A test should open the activity with a serialized post and a matching entry in currentChildrens, tap the first row, and check three things: the activity is finishing, the result code matches the fromQrcode and attendanceMode combination, and the child's lastsigntime and lastsigntype are updated. It should then advance the clock past 2000 ms and confirm nothing runs again. A second test should leave the screen untouched and confirm the timed close still sets the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Displays the children from the SignaturePost passed in the intent, caches that post as JSON and
- * starts its upload on a background thread. Two seconds later, on the UI thread, it copies the
- * post's sign time and type into the matching entries of SiteDataInfoResponse.currentChildrens,
- * then finishes with a result code. The result is 9 when opened from a QR code, 8 when cached
- * attendanceMode is "1" and 7 otherwise. The back key is consumed, so the screen ends only through
- * the timer. StudentAdapter hands each child to ViewHolder.bindView, which picks the name style,
+ * starts its upload on a background thread. Two seconds later, or as soon as a child row is
+ * tapped, on the UI thread it copies the post's sign time and type into the matching entries of
+ * SiteDataInfoResponse.currentChildrens, then finishes with a result code. The result is 9 when
+ * opened from a QR code, 8 when cached attendanceMode is "1" and 7 otherwise. The back key is
+ * consumed, so the screen ends only through the timer or a tap on a row, whichever comes first,
+ * and that work runs once. StudentAdapter hands each child to ViewHolder.bindView, which picks the
+ * name style,
  * status label, colours and avatar.
  */
 package com.jaldedex.msign.activity.attendance;
@@ -52,7 +54,8 @@
 import java.util.TimerTask;
 
 /**
- * Shows the signed children, uploads the signature and closes itself after two seconds.
+ * Shows the signed children, uploads the signature and closes itself after two seconds, or
+ * earlier when a child row is tapped.
  */
 
 public class DoneAttendanceActivity extends BaseActivity {
@@ -69,6 +72,14 @@
      * also yields false when the extra is absent.
      */
     Boolean fromQrcode = false;
+    /**
+     * Fires the two-second close; cancelled when a tap on a row closes the screen first.
+     */
+    Timer closeTimer;
+    /**
+     * Set once the sign info has been applied and the result set, so the close runs only once.
+     */
+    boolean attendanceCompleted = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,56 +103,16 @@
             }
         }).start();
 
-        // After 2000 ms the task moves onto the UI thread, because it updates the shared child
-        // list, sets the result and finishes the activity.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // After 2000 ms the task moves onto the UI thread, because completeAttendance updates the
+        // shared child list, sets the result and finishes the activity.
+        closeTimer = new Timer();
+        closeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //loop check each signed child in list, if equals to children, then update last sign info in local cache
-                        for (Children signedChild : signaturePost.getChildren()) {
-                            for (Children child : SiteDataInfoResponse.currentChildrens) {
-                                if (child.getObjectId().equals(signedChild.getObjectId())) {
-                                    String signTime = signaturePost.getSignInfo().getStrSignTime();
-                                    // The sign time is parsed with one pattern and written out
-                                    // again with seven fractional-second digits, the form stored
-                                    // in lastsigntime.
-                                    String date = TimeUtils.dateToString(TimeUtils.timeStringToDate(signTime, "yyyy-MM-dd'T'HH:mm:ssZ"), "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ");
-                                    String lastSignType = signaturePost.getSignType();
-                                    child.setLastsigntime(date);
-                                    // An empty sign type on the post keeps the type the signed
-                                    // child already carries; otherwise the post's type is applied
-                                    // to every matched child.
-                                    if (lastSignType.equals("")) {
-                                        child.setLastsigntype(signedChild.getLastsigntype());
-                                    } else {
-                                        child.setLastsigntype(lastSignType);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Every branch calls removePendingView before finish, and only the result
-                        // code differs.
-                        if(fromQrcode){
-                            DoneAttendanceActivity.this.setResult(9);
-                            removePendingView();
-                            finish();
-                        }
-                        else {
-                            if (CacheUtils.getAccountData("attendanceMode").equals("1")){
-                                DoneAttendanceActivity.this.setResult(8);
-                                removePendingView();
-                                finish();
-                            }else{
-                                DoneAttendanceActivity.this.setResult(7);
-                                removePendingView();
-                                finish();
-                            }
-                        }
+                        completeAttendance();
                     }
                 });
 
@@ -149,6 +120,63 @@
         }, 2 * 1000);
 
 
+    }
+
+    /**
+     * Applies the post's sign info to the shared child list, sets the result and finishes. Called
+     * on the UI thread by the timer or by a tap on a row; only the first call does anything, and it
+     * cancels the timer so the timed close does not follow.
+     */
+    void completeAttendance() {
+        if (attendanceCompleted) {
+            return;
+        }
+        attendanceCompleted = true;
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+
+        //loop check each signed child in list, if equals to children, then update last sign info in local cache
+        for (Children signedChild : signaturePost.getChildren()) {
+            for (Children child : SiteDataInfoResponse.currentChildrens) {
+                if (child.getObjectId().equals(signedChild.getObjectId())) {
+                    String signTime = signaturePost.getSignInfo().getStrSignTime();
+                    // The sign time is parsed with one pattern and written out
+                    // again with seven fractional-second digits, the form stored
+                    // in lastsigntime.
+                    String date = TimeUtils.dateToString(TimeUtils.timeStringToDate(signTime, "yyyy-MM-dd'T'HH:mm:ssZ"), "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ");
+                    String lastSignType = signaturePost.getSignType();
+                    child.setLastsigntime(date);
+                    // An empty sign type on the post keeps the type the signed
+                    // child already carries; otherwise the post's type is applied
+                    // to every matched child.
+                    if (lastSignType.equals("")) {
+                        child.setLastsigntype(signedChild.getLastsigntype());
+                    } else {
+                        child.setLastsigntype(lastSignType);
+                    }
+                }
+            }
+        }
+
+        // Every branch calls removePendingView before finish, and only the result
+        // code differs.
+        if(fromQrcode){
+            DoneAttendanceActivity.this.setResult(9);
+            removePendingView();
+            finish();
+        }
+        else {
+            if (CacheUtils.getAccountData("attendanceMode").equals("1")){
+                DoneAttendanceActivity.this.setResult(8);
+                removePendingView();
+                finish();
+            }else{
+                DoneAttendanceActivity.this.setResult(7);
+                removePendingView();
+                finish();
+            }
+        }
     }
 
     @Override
@@ -219,6 +247,13 @@
             this.status = itemView.findViewById(R.id.status);
             this.name = itemView.findViewById(R.id.child_name);
             this.status_new = itemView.findViewById(R.id.status_new);
+            // Tapping any row closes the screen at once instead of waiting for the timer.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    completeAttendance();
+                }
+            });
         }
 
 
